The small weather widget keeps a single stored forecast, with no record of which city it was fetched for. After the user picks another city, the widget shows the new city's name next to the old city's temperature and icon. It keeps doing so until a new reply arrives, or for good if that request fails. A late reply for the previously chosen city can also overwrite the data after the switch. The widget should only draw a forecast for the city it names, show its no-weather label otherwise, and fetch again when the chosen city changes.

Today the widget reads one JSON string from the key "pl.zenteno.android.dieta.json_forecast_for_hours" and draws whatever it holds. It reads the city name separately from "pl.zenteno.android.dieta.chosen_city". Nothing ties the two together. handleResponse writes the reply as soon as it contains the "cod":"200" marker, without asking which city the request was for. updateViews parses whatever JSON it finds. So the label and the numbers can belong to different places.

Two situations make this visible. In the first, the user switches city and the widget redraws before a fresh forecast is stored. The stored string is non-null, so updateViews parses it, picks an entry and sets tv_temperature and iv_weather_state from the old city's data. Meanwhile tv_city already shows the new name. In the second, a request for the old city is still in flight when the city changes. Its reply lands afterwards and silently replaces whatever belongs to the new city. On top of that, fetchForecast sets dataLoaded right after queueing, and onUpdate only fetches while dataLoaded is false. An instance that already queued a request therefore never asks again, even though the chosen city is now different.

An example makes this concrete. The stored JSON was fetched for "Warsaw, PL" and the chosen city is now "Krakow, PL". Under the present lines, tv_city shows "Krakow", because the split at ", " keeps the first part. The temperature and icon come from the last Warsaw entry that started before now. Under the new lines the widget still shows "Krakow" and the date. The Warsaw JSON is ignored, forecast and currentForecast are cleared, and tv_no_weather becomes visible. That lasts until a reply for "Krakow, PL" is stored.

The fix is to remember, next to the JSON, which chosen city it was fetched for. I add a second preference key, "pl.zenteno.android.dieta.json_forecast_city". handleResponse writes it in the same editor chain as the JSON, so one commit() stores both together. The existing JSON key and its contents stay exactly as they are. Anything else in the app that reads the forecast is untouched, and the new key is purely additive.

To know the city a reply belongs to, handleResponse needs it as a parameter. fetchForecast already has it as cityForecast, and the lambda can capture it because it is an effectively final parameter. handleResponse is private, so widening its signature affects nothing outside the class. Before the "cod" check, the reply's city is compared with the chosen city that is current in preferences at that moment. If they differ, the reply is dropped with a log line and no toast. A "no results" toast about a city the user has already left would only confuse. I considered storing the stale reply anyway and letting updateViews ignore it. But that would overwrite a forecast that may already match the new city, so dropping it is the better choice.

In updateViews the check runs against the stored tag. I also considered comparing only the tag against chosenCity. That is not enough, because forecast and currentForecast are instance fields that survive across calls. The existing comment says forecast keeps an earlier value when no JSON is stored. The loop comment says the previous pick is kept when none of the 20 entries is later than now. Both rules are harmless for one city, but they would carry a Warsaw entry into a Krakow drawing. So I track on the instance which city the parsed forecast belongs to, in a field forecastCity. When that differs from chosenCity, forecast and currentForecast are cleared before anything else. After a successful parse, forecastCity is set to chosenCity. The rule about keeping an earlier value now only applies within one city, and the comment needs to say so.

One compatibility case needs care. JSON stored before this change carries no city tag. If I treated a missing tag as a mismatch, every existing widget would lose its forecast after an update until the next fetch succeeded. storedForecastMatches therefore accepts untagged JSON, which is what the widget did before. It uses sp.contains rather than a sentinel value to tell "no tag" apart from a tag. The next successful reply tags the data, and from then on the check is real.

A related edge is a null chosen city. fetchForecast already queues a request with a null city in that case, and that request probably does not come back with the 200 marker. If it somehow did, putString with null removes the tag key, and the JSON would count as untagged. For two null cities, sameCity treats them as equal, so the stale-reply check does not drop such a reply. It is a narrow case that behaves no worse than today.

onUpdate gets a second reason to fetch. It fetches when the stored forecast does not match chosenCity and the last request on this instance, kept in a new field requestedCity, was for some other city. The second condition prevents a loop. After a successful reply, handleResponse stores the tag and calls onUpdate again. storedForecastMatches is then true and nothing is refetched. After a failed reply, requestedCity already equals chosenCity, so the instance still does not hammer the server. That keeps the original intent behind setting dataLoaded early, limited to the same city. A fresh provider instance starts with dataLoaded false and fetches anyway, as before.

The stale-reply drop and the onUpdate condition work together. When an old reply is dropped, no redraw is triggered. The next onUpdate on this instance sees requestedCity pointing at the old city and the chosen city being new, so it fetches. A new instance fetches because dataLoaded starts false. The "cod" check keeps its order relative to storing, and a real failure for the current city still shows R.string.no_resultrs_found.

A few things stay the same. The tap PendingIntent, the RemoteViews layout, the units and language lookups in fetchForecast, showError, the 20-entry scan and the icon code truncation are all untouched. I also keep the literal JSON key in place instead of introducing a constant for it. Only the new tag key gets a constant, because it is read in two places and written in one.

Some comments become false and need mending. The file header says later onUpdate calls on the same instance never fetch again. That no longer holds for a city change, and it should also say that handleResponse stores the city and that a mismatched forecast is not drawn. The javadoc of dataLoaded needs the same note. The comment after addToRequestQueue needs the "same city" qualification. The comment in handleResponse about commit() should mention that both values are written together.

A test should pin down several things. With the tag "Warsaw, PL" and the chosen city "Krakow, PL", tv_no_weather must be visible and no temperature may be set. With matching values, the temperature appears as before. With untagged JSON, the widget still draws it. handleResponse for a city other than the current choice must leave the stored JSON unchanged. Calling onUpdate twice after a failure for the same city must queue only one request, while switching the city in between must queue a second one.

Size-wise this touches the header, the fields, handleResponse plus two small helpers, the parsing block of updateViews, the end of fetchForecast and the fetch decision in onUpdate. All of it serves the one purpose of keeping the drawn forecast tied to the named city.

@@ -3,9 +3,11 @@
  * 3-hour forecast JSON kept in shared preferences. onUpdate loads the preferences and queues at
  * most one fetch per provider instance. Then, for each widget id, it builds fresh RemoteViews,
  * fills them in updateViews and pushes them with a tap link to StartActivity. fetchForecast marks
- * the data as loaded right after queueing, so later onUpdate calls on the same instance never
- * fetch again, even when the request fails. handleResponse stores a successful reply and calls
- * onUpdate again to redraw from it.
+ * the data as loaded right after queueing, so later onUpdate calls on the same instance do not
+ * fetch again for the same city, even when the request fails; a change of the chosen city is
+ * fetched anew. handleResponse stores a successful reply together with the city it was asked for
+ * and calls onUpdate again to redraw from it. A stored forecast recorded for another city than the
+ * chosen one is not drawn.
  */
 package pl.zenteno.pogoda.widgets;
 
@@ -46,7 +48,8 @@
     public String weatherCode;
     /**
      * Set as soon as a fetch is queued, and again on success. It starts false on each new provider
-     * instance.
+     * instance. Once set, onUpdate still fetches when the chosen city differs from both the stored
+     * forecast and requestedCity.
      */
     public Boolean dataLoaded = false;
     public RemoteViews views;
@@ -54,18 +57,60 @@
     public HourWeatherItem currentForecast;
     public String chosenCity;
     public SharedPreferences sp;
-
-    private void handleResponse(Context context, SharedPreferences sp, AppWidgetManager appWidgetManager, int[] appWidgetIds, String json) {
+    /**
+     * City that the last request queued on this instance asked for, or null when none was queued.
+     */
+    public String requestedCity;
+    /**
+     * City that forecast and currentForecast were parsed for on this instance.
+     */
+    public String forecastCity;
+
+    /**
+     * Preference key holding the chosen city that the stored forecast JSON was fetched for.
+     */
+    private static final String FORECAST_CITY_KEY = "pl.zenteno.android.dieta.json_forecast_city";
+
+    private void handleResponse(Context context, SharedPreferences sp, AppWidgetManager appWidgetManager, int[] appWidgetIds, String city, String json) {
+        String currentCity = sp.getString("pl.zenteno.android.dieta.chosen_city", null);
+        if (!sameCity(city, currentCity)) {
+            // The chosen city changed while this request was in flight. Storing the reply would
+            // replace data for the new city with the old one, so it is dropped without a toast; a
+            // later onUpdate fetches for the city that is chosen now.
+            AppUtils.log("WeatherWidgetProviderSmall ->", "handleResponse: reply for " + city + " dropped, chosen city is " + currentCity);
+            return;
+        }
         if (!json.contains("\"cod\":\"200\"")) {
             Toast.makeText(context,
                     R.string.no_resultrs_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        // commit() writes synchronously, so the redraw in the following onUpdate reads this JSON.
-        // A reply without the marker only shows a toast.
-        sp.edit().putString("pl.zenteno.android.dieta.json_forecast_for_hours",json).commit();
+        // commit() writes the JSON and its city together and synchronously, so the redraw in the
+        // following onUpdate reads both. A reply without the marker only shows a toast.
+        sp.edit()
+                .putString("pl.zenteno.android.dieta.json_forecast_for_hours",json)
+                .putString(FORECAST_CITY_KEY, city)
+                .commit();
         dataLoaded = true;
         onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Tells whether the stored forecast JSON was fetched for the given city. JSON stored without a
+     * recorded city is accepted, as it was before the city was recorded.
+     */
+    private boolean storedForecastMatches(String city) {
+        if (!sp.contains(FORECAST_CITY_KEY)) {
+            return true;
+        }
+        return sameCity(sp.getString(FORECAST_CITY_KEY, null), city);
+    }
+
+    private static boolean sameCity(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
@@ -103,10 +148,23 @@
         views.setTextViewText(R.id.tv_date,
                 today);
         String json = sp.getString("pl.zenteno.android.dieta.json_forecast_for_hours", null);
-        // With no stored JSON, forecast keeps a value parsed earlier on this instance, or stays
-        // null so that the no-weather label appears.
+        if (!sameCity(forecastCity, chosenCity)) {
+            // Whatever this instance parsed earlier belongs to another city, so neither the
+            // forecast nor the entry picked from it may be drawn for the chosen one.
+            forecast = null;
+            currentForecast = null;
+        }
+        if (json != null && !storedForecastMatches(chosenCity)) {
+            // The stored JSON was fetched for another city. Its temperature must not appear under
+            // the name of the chosen city, so it is ignored and the no-weather label shows until a
+            // forecast for the chosen city is stored.
+            json = null;
+        }
+        // With no usable stored JSON, forecast keeps a value parsed earlier on this instance for
+        // the same city, or stays null so that the no-weather label appears.
         if (json != null) {
             forecast = new Gson().fromJson(json, WeatherForecast.class);
+            forecastCity = chosenCity;
         }
         if (forecast != null) {
 
@@ -169,13 +227,15 @@
 
         StringRequest stringRequest = new StringRequest(
                 url,
-                json -> handleResponse(context, sp, appWidgetManager, appWidgetIds, json),
+                json -> handleResponse(context, sp, appWidgetManager, appWidgetIds, cityForecast, json),
                 error -> showError(context, error));
 
 
         VolleyManager.getInstance(context).addToRequestQueue(stringRequest, VolleyManager.REQUEST_TAG);
-        // Set before any reply arrives, so this instance does not retry a request that fails.
+        // Set before any reply arrives, so this instance does not retry a request that fails for
+        // the same city. A different chosen city is still fetched, see onUpdate.
         dataLoaded = true;
+        requestedCity = cityForecast;
     }
 
 
@@ -189,7 +249,10 @@
         // Must come before fetchForecast, which reads this field instead of its sp parameter.
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         chosenCity = sp.getString("pl.zenteno.android.dieta.chosen_city", null);
-        if(!dataLoaded) {
+        // A queued or failed request is not repeated for the same city, but once the chosen city
+        // differs from both the stored forecast and the last request, the new city is fetched.
+        boolean cityChanged = !storedForecastMatches(chosenCity) && !sameCity(requestedCity, chosenCity);
+        if(!dataLoaded || cityChanged) {
             fetchForecast(chosenCity, context, sp, appWidgetManager, appWidgetIds);
         }
         for (int i = 0; i < appWidgetIds.length; i++) {
